A saved download task can contradict its own status. When a task is paused, stopped or fails, it still reports the speed it had while running, so a list can show bytes per second for something that is not moving. A task marked complete can likewise report fewer bytes than its total size if the last progress report came before the end. The speed should be 0 in every state except downloading, and a completed task should report all of its bytes. Rows already in the database should read correctly too, with no change to the table.

The entity keeps status, progress, size and speed as four independent fields, and each setter stores just what it is given. The legend above the status field gives the meanings: 2 is waiting, 3 downloading, 4 complete, 5 error, 6 stopped, 7 deleted, 8 paused. Nothing ties the numbers to that status, so after a status change the figures from the last report simply stay in place. `setStatus` assigns one field, while `getProgress` and `getSpeed` return theirs untouched.

Take a task downloading with a speed of 524288 that is then given status 8. Under the present lines `getSpeed()` still returns 524288, and that is the value that reaches the table, because `OwnDownloadInfoDao` binds the column with `entity.getSpeed()`. After a restart the row comes back paused and apparently running at half a megabyte per second. It stays that way until somebody happens to call `setSpeed(0)`, which every caller would have to remember for every state other than 3.

Completion has the mirror problem. Suppose size is 10485760, the last progress report was 9961472, and the status becomes 4. Today `getProgress()` returns 9961472, so a finished file looks about 95 percent done. Progress reports and the status change are probably delivered separately, so a gap between the last report and the end is to be expected, and the status is the more trustworthy of the two.

I want the rule to live in the entity, since it owns both the status and the figures. The alternative is to zero the speed and top up the progress wherever the status is changed, but that spreads one rule over every caller and does nothing for rows already saved. Another option is to correct the values only when they are displayed, yet then the table goes on storing contradictions. The DAO reads progress and speed through the same getters as everyone else, so putting the rule there covers display and storage together.

For speed, the getter alone is nearly enough: return 0 unless the status is 3. It leaves one hole, though. A task paused at 524288 and later resumed would show 524288 again the moment its status goes back to 3, before any new report. So `setStatus` also clears the stored speed whenever the new status is not downloading. With both parts, the paused task gives 0, and on resuming it gives 0 until the next `setSpeed`.

Clearing in `setStatus` would not be sufficient by itself either. The DAO reads columns in field order, and status is declared before speed, so an old row would have its speed cleared first and then set back to 524288. The check in `getSpeed` catches that case. What remains is an old paused row that is loaded and immediately resumed: it can show its stale speed until the first report arrives. Once such a row is saved while not downloading, its speed column becomes 0, so the leftover disappears by itself.

I deliberately leave `setSpeed` storing whatever it receives. Rejecting a speed while the status is not 3 looks tidy, but it would make the order of calls matter: a caller who fills a new object with the speed first and status 3 second would lose the value. As it is, `setSpeed(524288)` followed by `setStatus(3)` still yields 524288, and so does the reverse order. A short comment on the setter should record that, because the temptation to add the check there will come back.

For progress, a completed task returns the larger of progress and size. With the numbers above that gives 10485760 instead of 9961472. Using the larger value rather than plain size matters when the size was never learned: with size 0 and progress 7340032 the answer stays 7340032 and does not drop to 0. Other states return the reported progress as now, so a task paused at 3000000 still reads 3000000. The rule applies to chapter rows as well, since the status legend makes no distinction; I assume a chapter only gets status 4 when everything in it is finished, which still has to be checked.

The table must stay as it is. I add no column and change no field type, only two private static constants for the values 3 and 4, so the conditions read clearly. The greenDAO generator should skip static fields, but regenerating the DAO and confirming that its column list is identical is worth doing. The saved values do change, since a paused row now stores speed 0 and a completed one stores its full byte count, and the header comment should say so.

A test should pin down the speed for status 3 and for each of 2, 4, 5, 6, 7 and 8, with speed and status set in both orders. It should also pause and resume a task and expect 0 before the next report. For progress it should cover completion with a lagging report, completion with size 0, and a paused task whose progress is left alone. A round trip through the DAO with an old-style row, paused and holding a non-zero speed, would confirm that existing data reads correctly.

@@ -2,9 +2,11 @@
  * Persists each download task as one OWN_DOWNLOAD_INFO row through greenDAO: @Entity maps every
  * field to a column, and OwnDownloadInfoDao binds and reads those columns in field order. A row
  * describes either a chapter (isCatalog true) or a single item. It carries course and catalog
- * names and indexes for grouping, and status, byte progress, total size and speed for display. The
- * edit-mode check flag is stored as a column as well, so a row written with check set reads back
- * with check set.
+ * names and indexes for grouping, and status, byte progress, total size and speed for display.
+ * Progress and speed are reported in agreement with status: only a task that is downloading has a
+ * speed, and a completed task has all of its bytes. The DAO binds through the same getters, so the
+ * saved columns follow that rule too. The edit-mode check flag is stored as a column as well, so a
+ * row written with check set reads back with check set.
  */
 package com.talrivel.zhuoyue.course96k.download.entity;
 
@@ -16,6 +18,12 @@
  */
 @Entity
 public class OwnDownloadInfo {
+
+    /**
+     * The two status values that progress and speed depend on; the status field lists them all.
+     */
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_COMPLETED = 4;
 
     /**
      * Boxed Long, so null means the row has not been inserted yet; the DAO writes the new row id
@@ -43,11 +51,11 @@
     private int parentCatalogIndex;
     //2等待 3下载中 4完成 5出错 6停止 7删除 8暂停
     private int status;
-    //已下载(字节)
+    //已下载(字节)，最近一次上报的值，完成后以 getProgress 为准
     private long progress;
     //总大小(字节)
     private long size;
-    //速度(字节/秒)
+    //速度(字节/秒)，仅在下载中有效，其他状态以 getSpeed 为准
     private long speed;
     //编辑时是否选中
     private boolean check;
@@ -200,11 +208,25 @@
         return status;
     }
 
+    /**
+     * Any status but downloading also drops the last reported speed, so a task that is paused and
+     * later resumed shows 0 until its next report.
+     */
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        if (status != STATUS_DOWNLOADING) {
+            speed = 0;
+        }
+    }
+
+    /**
+     * A completed task has every byte, even when its last progress report came before the end. The
+     * larger value is returned, so a size that was never learned does not hide the progress.
+     */
     public long getProgress() {
+        if (status == STATUS_COMPLETED) {
+            return Math.max(progress, size);
+        }
         return progress;
     }
 
@@ -220,10 +242,21 @@
         this.size = size;
     }
 
+    /**
+     * Returns 0 in every state but downloading. setStatus alone cannot ensure this: the DAO
+     * restores status before speed, and a row saved earlier may still hold an old speed.
+     */
     public long getSpeed() {
+        if (status != STATUS_DOWNLOADING) {
+            return 0;
+        }
         return speed;
     }
 
+    /**
+     * Keeps the value whatever the current status is, so that speed may be set before or after
+     * the downloading status.
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
     }
